The sign-up screen starts the country list load through SignUpViewModel but never learns how it is going. While the local cache is empty or stale, the area code list depends on a provider fetch. The screen cannot tell a fetch that is still running from one that came back with no area codes, because both look like an empty list.

Let the screen observe whether a fetch is running, whether the list has been filled, or whether the provider returned nothing. A fresh cache should never be reported as loading. Existing calls to initCountries must keep working unchanged.

initCountries has two ways to fill the area code list. If the cached country list is non-empty and its save time passes isBetween24Hour, both lists come from local data. Otherwise the code fetches a pair, hands its first half to AreaCodeManager and its second half to CountryHelper, stores the pair in the cache and sets the request flag. Nothing in either branch reports progress to whoever started the load. A null area code list also becomes an empty ArrayList, so an answer without area codes leaves the same empty list that a user would probably see while waiting.

The sign-up fragment obtains this ViewModel through activityViewModels and calls initCountries() with no arguments, so the natural place for the missing information is an observable property on the ViewModel. A callback parameter would tie the result to one call and to a fragment that may be gone by the time the provider answers. LiveData follows the observer's lifecycle and replays its last value, which suits a ViewModel that outlives a recreated fragment. It also comes from the same androidx.lifecycle family that the file already imports.

A plain boolean for "loading" would be smaller, but it answers only half of the question: false would cover both a filled list and an empty answer. I use an enum with three values instead, LOADING, READY and EMPTY. The mutable field stays private and only the LiveData type is exposed, so the screen can read the state but not set it. Before the first report the property holds no value, which honestly means that no load has got far enough to say anything.

The position of each report matters. LOADING goes at the top of the else branch, not at the start of the function, because a fresh cache involves no waiting and should not make a progress indicator flash. READY in the cache branch follows both refresh calls, and the final report in the fetch branch comes after the managers, the cache and the flag have been updated. An observer that reacts to READY therefore does so after those calls have returned. I use postValue, since a branch that talks to the provider probably runs on a background thread, where setValue is not allowed.

Take a cached list of 200 countries saved an hour ago, which should pass isBetween24Hour. Today both lists are refreshed and the screen hears nothing from the ViewModel; with the new lines the same refreshes happen and the state becomes READY, without LOADING. Now take an empty cache and a fetched pair whose first half is null. Today AreaCodeManager receives an empty list in silence. Afterwards it still receives that empty list, but the state goes to LOADING and then to EMPTY. A retry by calling initCountries again works in that case, provided the cache then returns what was stored, because an empty cached list fails the freshness condition.

Some edges remain. postValue keeps only the latest pending value, so an observer may miss LOADING when the fetch is very quick, which is harmless. If two loads overlap, the first can report READY while the second is still fetching; the list is filled by then, so that is acceptable. If the fetch throws, the last state stays LOADING and the exception travels exactly as it does now. Handling failures would be a separate decision about behaviour, so I leave it alone.

A test should pin down the sequence of states for a fresh cache, for a stale cache with a non-empty answer, and for null and empty first halves. It should also check that the managers receive the same lists as before. EMPTY depends only on the area codes, so a pair with supported phone countries but no area codes must still end in EMPTY.

@@ -2,11 +2,14 @@
  * Supplies area code data for the sign-up screen. observeAreaCode initializes the data and then
  * subscribes an observer. initCountries fills AreaCodeManager and CountryHelper from the local
  * country cache when it is fresh; otherwise it fetches from the provider and saves the result back
- * to the cache.
+ * to the cache. countryLoadState tells the screen whether a fetch is running, the list has been
+ * filled, or the provider returned no area codes.
  */
 package com.mm.android.usermodule.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,28 @@
 import session.AppManager2
 
 class SignUpViewModel: ViewModel() {
+
+    /**
+     * Progress of the country list load that initCountries starts.
+     */
+    enum class CountryLoadState {
+        // The local cache is empty or stale and the provider is being asked.
+        LOADING,
+
+        // The area code list has been filled, from the cache or from the provider.
+        READY,
+
+        // The provider answered without any area code, so the list is empty.
+        EMPTY
+    }
+
+    private val _countryLoadState = MutableLiveData<CountryLoadState>()
+
+    /**
+     * Holds no value until initCountries has something to report. A fresh cache goes straight to
+     * READY; a fetch reports LOADING first and then READY or EMPTY.
+     */
+    val countryLoadState: LiveData<CountryLoadState> = _countryLoadState
 
     /**
      * 监听 AreaCodeManager 获取的结果
@@ -50,7 +75,10 @@
             if (!localCountries.isNullOrEmpty() && TimeUtils.isBetween24Hour(InterfaceCacheManager.getLocalCountriesSaveTime())) {
                 AreaCodeManager.refreshAreaCodeList(localCountries.toMutableList())
                 CountryHelper.refreshSupportPhoneCountryList(localSupportCountries)
+                _countryLoadState.postValue(CountryLoadState.READY)
             } else {
+                // Only a fetch makes the screen wait, so only this branch reports LOADING.
+                _countryLoadState.postValue(CountryLoadState.LOADING)
                 // The result is a pair: first is the area code list, with null becoming an empty
                 // list, and second is the supported phone countries. The whole pair is cached and
                 // the request flag is set to true.
@@ -60,6 +88,11 @@
                 CountryHelper.refreshSupportPhoneCountryList(countriesAndSupportCountries.second)
                 InterfaceCacheManager.setLocalCountries(countriesAndSupportCountries)
                 AreaCodeManager.setRequestCountryListFlag(true)
+                // Reported last, so that the lists and the cache are already updated when an
+                // observer reacts.
+                _countryLoadState.postValue(
+                    if (countries.isNullOrEmpty()) CountryLoadState.EMPTY else CountryLoadState.READY
+                )
             }
         }
     }
